Open account on the guest screen is only checked when the screen is reached from the KYC-rejected alert. Nothing checks the other way in: a caller that opens the screen directly and asks to keep its back stack. That flag should change only what Back does, and Open account should still start KYC registration. A test should pin this down so a change to that flag cannot quietly break the path.

The first test builds the guest screen from the intent that the alert centre starts. It idles the main looper so the fragment transaction runs, checks that `GuestOpenAccountFragmentMain` sits in `framelayout_main`, and taps `tv_openaccount`. It then expects `MFKycRegistrationActivityNew` to be started. The second test uses a hand-built intent carrying "Normal Journey". It shows that the `dont_clearBackStack` extra changes Back: without it `MainActivityV2` is started, and with it nothing is started. No test combines that extra with Open account. If the activity ever let `dont_clearBackStack` affect more than Back, the suite would not notice.

I want a third case. It opens the guest screen with both "Normal Journey" and `dont_clearBackStack` set to true, taps Open account, and expects the started activity's component to be `MFKycRegistrationActivityNew`. Building the screen and checking its fragment is the same work the first test does inline. Rather than copy those lines, I'm moving them into a small private helper that takes the intent and returns the ready activity. The first test then calls the helper with the alert's intent. It keeps exactly its current checks in the same order: build, set up, make visible, idle the looper, assert the main fragment. Keeping the fragment assertion in the helper means the new case also confirms the right screen is showing before it taps anything. The second test builds without `visible()` and without idling, so I leave it as it is and do not switch it to the helper. Its Back checks work without those steps.

I could instead append the tap to the second test's `kept` activity after its Back call. But Back there may already have finished or changed that activity, and one test would then be checking two separate behaviours. A fresh activity in its own test keeps the failure message clear.

Here are the concrete cases. An intent with "Normal Journey"=true and `dont_clearBackStack`=true is only used today for Back, where `getNextStartedActivity()` returns null. With the new test, tapping `tv_openaccount` on such an activity must yield a next started intent whose class name equals `MFKycRegistrationActivityNew`. The alert path is unchanged: its intent still has "Normal Journey" true, the helper still finds `GuestOpenAccountFragmentMain`, and the tap still starts KYC registration and leaves `guest.isFinishing()` true.

I deliberately do not assert `isFinishing()` in the new case. The point of keeping the caller's stack may well govern whether the guest screen closes itself, so the case pins only what both paths must share: KYC registration starts. The new test declares `throws Exception` like the first test, because the shared `tap` helper may throw checked exceptions. The helper itself calls only Robolectric, the looper shadow and JUnit assertions that the file already imports, so nothing new needs to be imported.

@@ -82,11 +82,7 @@
         assertEquals(GuestOpenAccountActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("Normal Journey", false));
 
-        GuestOpenAccountActivity guest = Robolectric.buildActivity(GuestOpenAccountActivity.class, open).setup().visible().get();
-        // Runs posted work, such as the fragment transaction, so findFragmentById can see the main
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof GuestOpenAccountFragmentMain);
+        GuestOpenAccountActivity guest = openGuest(open);
         tap(guest, R.id.tv_openaccount);
         Intent kyc = shadowOf(guest).getNextStartedActivity();
         assertEquals(MFKycRegistrationActivityNew.class.getName(), kyc.getComponent().getClassName());
@@ -110,4 +106,27 @@
         // Null means that no activity was started.
         assertEquals(null, shadowOf(kept).getNextStartedActivity());
     }
+
+    /** Keeping the caller's back stack changes only Back; Open account still goes on to KYC registration. */
+    @Test
+    public void openAccountLeadsToKycRegistrationWhenTheStackIsKept() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestOpenAccountActivity.class)
+                .putExtra("Normal Journey", true).putExtra("dont_clearBackStack", true);
+        GuestOpenAccountActivity kept = openGuest(intent);
+        tap(kept, R.id.tv_openaccount);
+        Intent kyc = shadowOf(kept).getNextStartedActivity();
+        assertEquals(MFKycRegistrationActivityNew.class.getName(), kyc.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the guest screen from the given intent and checks that it shows the main fragment.
+     */
+    private GuestOpenAccountActivity openGuest(Intent intent) {
+        GuestOpenAccountActivity guest = Robolectric.buildActivity(GuestOpenAccountActivity.class, intent).setup().visible().get();
+        // Runs posted work, such as the fragment transaction, so findFragmentById can see the main
+        // fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof GuestOpenAccountFragmentMain);
+        return guest;
+    }
 }
